A fragment hears about its scene only when the player manager answers. If that answer never comes, `onInitScene` is never called, and the screen can neither leave its loading state nor offer another try.

Let a screen choose how long it waits and how many further times the scene is requested. When every wait is spent, it should get a failed result that it can tell apart from a manager error. Time spent stopped must not count, and nothing from such a wait may reach a destroyed view. Screens that choose nothing must behave exactly as today.

Today `initEnv` makes one call to `mUPManager.initEnv` and does everything else inside the callback. It sets the volume, refreshes the language and then calls `onInitScene(success, err)`. The callback is the only path in this method that leads to `onInitScene`. If the manager never answers, no result arrives at all, neither true nor false.

That silence is worse than a failure. A fragment that receives `onInitScene(false, ...)` can hide its loading view and show a retry button. A fragment that receives nothing cannot distinguish a slow load from a lost one. Each subclass could run its own timer, but it would then have to coordinate that timer with a callback that only `initEnv` owns, so the limit belongs here.

The file already has a pattern for this sort of choice: `loadSceneDelay()` is an open function that returns `0L` by default. I follow it with `sceneLoadTimeout()`, in milliseconds, and `sceneLoadRetries()`, a count of further requests. Both default to zero. A subclass overrides them the same way it overrides the delay, and `initEnv()` keeps its signature.

The default path has to stay as it is. With a timeout of 0, `initEnv` requests the scene with the same arguments, and the answer goes through the same three steps in the same order. I also avoid filtering answers on that path. If the manager ever invokes its callback twice, the present code calls `onInitScene` twice, and an unbounded screen should still see that.

For a positive timeout I want one object per load that holds the number of retries left and whether the load is over. A boolean field on the fragment would be shorter, but it breaks when `initEnv` runs again, which the header says can happen on back-stack return. An answer to the first call would then be taken for an answer to the second. With a `SceneLoad` instance per call, a new call settles the previous load, and late answers to that one are dropped.

The answer and the timeout compete to finish a load, and the manager may well answer on a thread other than the main one; that still has to be checked. I therefore use an `AtomicBoolean` with `compareAndSet`, so exactly one side wins and only the winner calls `onInitScene`. The loser does nothing. A plain flag could let both sides through and give the screen a success and a failure for the same load.

The harder question is what a late answer means once a retry is under way. I could tie the answer to the individual request, but then a scene that is merely slow would have its success thrown away while the same scene is requested again. I let an answer to any request of the load settle the whole load. An answer that reports failure also settles it at once, because the manager has spoken and retries are meant only for silence.

Take a timeout of 8000 and one retry, with a manager that stays silent. Under the present lines `onInitScene` is never called. Under the new ones the scene is requested at 0 ms and again at 8000 ms, and at 16000 ms the fragment gets `onInitScene(false, "scene load timeout")`. If the first request is answered with success at 9500 ms instead, the volume and language are applied, `onInitScene(true, err)` is called with whatever `err` the manager gives, and the timer due at 16000 ms is removed.

The final failure needs a recognisable `extra`. Passing null would look like a manager failure without a message, so I expose the text as `SCENE_LOAD_TIMEOUT`. `onInitScene` itself keeps its two parameters, which matters because a parent screen forwards both of them to the child fragment it currently shows on top. On a timeout I do not touch volume or language, since nothing has confirmed that the scene is there.

Time in the background needs care. `onStart` resumes the player, which suggests that it is probably paused while the fragment is stopped, so it may be unable to answer then. A timer that kept running would report a failure for a scene that never had its chance. I stop the timer in `onStop` and start a full wait again in `onStart`. With 8000 ms, a user who leaves at 3000 ms and returns at 60000 ms gets the timeout at 68000 ms if the player remains silent and no retries are set. Measuring the remainder would be more exact, but a resumed player deserves the full time.

Stopping an existing timer is not enough, because a delayed `initEnv` may run while the fragment is already stopped. For that I keep `mStopped`, and `arm` does not schedule anything while it is true. The request still goes out as it does now, and the wait begins at the next `onStart`. Before the first `onStart` the flag is false, so a load begun that early is timed straight away and simply gets a fresh wait on start.

`onDestroyView` already clears every callback on `mHandler`, which covers the timer. It does not cover an answer that the manager gives later, nor a recreated view whose `onStart` would arm the old load again. Settling the load and dropping the reference there handles both. An unbounded load keeps its present behaviour, so an answer after that point still reaches `onInitScene`.

Two ordering details matter if the manager answers synchronously. The timer is armed before the request is made, so that settling the load can remove it; otherwise only the `settled` check in `arm` would keep it from being scheduled after the load is over. The load must also be stored in `mSceneLoad` before `start`, because an `onInitScene` that calls `initEnv` again would otherwise have its newer load overwritten by the older one. The remaining assumption is that `initEnv` is called on a thread with a looper, since a bounded load uses `mHandler`; that is probably the main thread, but the callers should be checked.

A test should use a fake manager and a controlled looper. It should pin the default case, where no timer exists and every answer passes through, and the silent case with one retry, where there are two requests and then one failure carrying the timeout text. It should also cover a late success during the retry, a failure answer that triggers no retry, a second `initEnv` that silences the first, a stop longer than the timeout, a delayed `initEnv` that runs while stopped, and an answer after `onDestroyView`.

@@ -3,7 +3,9 @@
  * moves that view between view groups. When the host reports the player ready, `onHostUnityReady`
  * runs `initEnv` once (or again on back-stack return), either at once or after `loadSceneDelay`
  * milliseconds. `initEnv` then applies the stored volume and language and hands the outcome to
- * `onInitScene`. Delayed work goes through `mHandler`, which is cleared in `onDestroyView`.
+ * `onInitScene`. A fragment may limit the wait for that outcome with `sceneLoadTimeout` and ask for
+ * further attempts with `sceneLoadRetries`. Delayed work goes through `mHandler`, which is cleared
+ * in `onDestroyView`.
  */
 package com.mivarex.sharkman.base
 
@@ -19,6 +21,7 @@
 import com.mivarex.sharkman.widget.BsUnityPlayer
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class UnityBaseFragment : BaseFragment(),
     Handler.Callback,
@@ -50,6 +53,16 @@
      * 确保流程不空跳
      */
     protected var mUnityReady: Boolean = false
+
+    /**
+     * The latest load with a time limit; null when `sceneLoadTimeout` is 0 or the view is gone.
+     */
+    private var mSceneLoad: SceneLoad? = null
+
+    /**
+     * True between `onStop` and the next `onStart`; no scene wait is timed meanwhile.
+     */
+    private var mStopped: Boolean = false
 
     abstract fun getDefaultAvatarCode(): String
 
@@ -96,16 +109,52 @@
 
     open fun loadSceneDelay(): Long = 0L
 
+    /**
+     * How long to wait for the manager to answer a scene request, in milliseconds. The wait starts
+     * with the request, so `loadSceneDelay` is not part of it. 0 waits without a limit.
+     */
+    open fun sceneLoadTimeout(): Long = 0L
+
+    /**
+     * How many more times the scene is requested after an unanswered wait, each time with a full
+     * `sceneLoadTimeout`. An answer that reports a failure is passed on, not retried. Has no effect
+     * while `sceneLoadTimeout` is 0.
+     */
+    open fun sceneLoadRetries(): Int = 0
+
     fun initEnv() {
-        // In the callback, volume and language are applied before `onInitScene` sees the result.
+        // A load with a time limit that is still waiting gives way to this one.
+        mSceneLoad?.settle()
+        mSceneLoad = null
+        val timeout = sceneLoadTimeout()
+        if (timeout > 0) {
+            val load = SceneLoad(timeout, sceneLoadRetries())
+            // Stored before it starts, because the manager may answer inside `start`.
+            mSceneLoad = load
+            load.start()
+        } else {
+            requestScene { success, err -> onSceneAnswered(success, err) }
+        }
+    }
+
+    private fun requestScene(onAnswer: (Boolean, String?) -> Unit) {
         mUPManager.initEnv(getSceneCode(), getDefaultAvatarCode(), getBgFilePath(), callback = { success, err ->
-            mUPManager.setVolume(PreferencesUtils.spSoundSettingVolume())
-            mUPManager.refreshLanguage(PreferencesUtils.spMotionLanguageStatus(getDefaultAvatarCode()))
-            onInitScene(success, err)
+            onAnswer(success, err)
         })
     }
 
-
+    private fun onSceneAnswered(success: Boolean, err: String?) {
+        // Volume and language are applied before `onInitScene` sees the result.
+        mUPManager.setVolume(PreferencesUtils.spSoundSettingVolume())
+        mUPManager.refreshLanguage(PreferencesUtils.spMotionLanguageStatus(getDefaultAvatarCode()))
+        onInitScene(success, err)
+    }
+
+
+    /**
+     * Receives the manager's answer, or false with `SCENE_LOAD_TIMEOUT` as `extra` when a load with
+     * a time limit has used up all its attempts.
+     */
     abstract fun onInitScene(result: Boolean, extra: String?)
 
     override fun onForeground(isForeground: Boolean) {
@@ -114,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a load with a time limit, so that a late answer cannot reach a destroyed view.
+        mSceneLoad?.settle()
+        mSceneLoad = null
         // Drops a pending delayed `initEnv` so it cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -183,6 +235,71 @@
         mUnityPlayer?.resume()
         // Resumes the player and reports window focus to it on each start.
         mUnityPlayer?.windowFocusChanged(true)
+        mStopped = false
+        // A load that is still unanswered gets a full wait again.
+        mSceneLoad?.arm()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        mSceneLoad?.hold()
+    }
+
+    /**
+     * One scene load with a time limit, covering the first request and its retries. The first
+     * answer to any of these requests settles it, or else the end of the last wait does. The
+     * answer may arrive on another thread, so `settled` decides which of the two is reported.
+     */
+    private inner class SceneLoad(
+        private val timeout: Long,
+        private var retriesLeft: Int
+    ) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // Armed before the request, so that an immediate answer can still cancel the wait.
+            arm()
+            requestScene { success, err ->
+                if (settle()) onSceneAnswered(success, err)
+            }
+        }
+
+        fun arm() {
+            hold()
+            if (!mStopped && !settled.get()) mHandler.postDelayed(this, timeout)
+        }
+
+        fun hold() {
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * True only for the one call that ends this load.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            hold()
+            return true
+        }
+
+        override fun run() {
+            if (settled.get()) return
+            if (retriesLeft > 0) {
+                retriesLeft--
+                start()
+            } else if (settle()) {
+                onInitScene(false, SCENE_LOAD_TIMEOUT)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The `extra` given to `onInitScene` when the manager did not answer in time.
+         */
+        const val SCENE_LOAD_TIMEOUT = "scene load timeout"
     }
 
 
